The connection label can come back empty even after the cellular check has passed. That check accepts either the active network's cellular transport or a legacy mobile NetworkInfo that is connected or connecting. The label, however, is read only from the active NetworkInfo, and only when that is connected. When there is no active network, when the active network is something else such as a tethered link, or when mobile data is still connecting, the result is empty.

Several newer radio subtypes also fall through to empty, for example LTE carrier aggregation, GSM and TD-SCDMA.

The label should come from the same sources the cellular check accepts. It should keep using only the existing 2G, 3G, 4G and 5G values, because those labels are reported in playback statistics.

Today `describeNetwork` reaches its last branch only when Wi-Fi, VPN and Ethernet are all false and `isCellularConnected` is true. It then calls `getActiveNetworkInfo()` and requires `isConnected()`. If that holds, it runs the subtype through an inline switch: 20 gives "5G", 13 gives "4G", a fixed set gives "2G" or "3G", and anything else gives "". A null or unconnected active info also gives "".

The trouble is that `isCellularConnected` is deliberately generous. It returns true when the active capabilities have transport 0, and also when `isMobileReachable` finds the legacy mobile info connected or connecting. So the check and the label rest on different evidence.

That mismatch has a few concrete results. The check can pass on legacy info alone while there is no active network at all, and the label then hits the null active info. The active network can be a transport the earlier checks do not cover, such as Bluetooth. The label then reads the subtype of that non-mobile info, which is probably not in the table, and yields "". And a mobile link that is still connecting counts for the check but not for the label.

The table itself also stops short. Subtype 19, carrier-aggregated LTE, is a 4G connection but lands in default. So do 16 (GSM, a 2G technology) and 17 (TD-SCDMA, a 3G one). Each of these produces an empty interface label for a device that is plainly on cellular.

I want the label to follow the same two sources as the check, in a fixed order. If the active network's capabilities carry transport 0, the active NetworkInfo is the cellular one, so its subtype is the best reading. In every other case, and also when the active info is missing or neither connected nor connecting, I fall back to the legacy mobile info from `getNetworkInfo(0)`. That is exactly the object `isMobileReachable` looks at.

For the last step I only require connected or connecting, which matches the rule the check uses. A case where the check passes but the label is empty should then only happen for a subtype the table does not know.

The subtype mapping moves out of `describeNetwork` into its own small method. I extend it with 16 under "2G", 17 under "3G" and 19 under "4G". I leave 18 (IWLAN) in default, because it describes mobile service carried over Wi-Fi rather than a radio generation. Guessing a label for it would be invention.

The set of output strings stays "2G", "3G", "4G", "5G" and "". The stats reporter sends this value as the start interface, so introducing a new label such as a generic cellular one would change what the server receives. I avoid that.

Reading the active capabilities is now needed once more, in the cellular labeling. Each of the four checks already repeats the same seven lines: get the active Network, ask for its capabilities when it is non-null, otherwise null. Rather than paste a fifth copy, I pull that into one private helper and let all five callers use it.

The results of the four checks do not change. The helper returns null for a missing active network and otherwise whatever `getNetworkCapabilities` returns, just as the local code did. `isEthernetConnected` and `isVpnConnected` keep their null-context guards. `isWifiConnected` and `isCellularConnected` stay unguarded, as the comment in `describeNetwork` says they are.

In the same spirit, the legacy mobile lookup goes behind a helper that swallows any exception and returns null. `isMobileReachable` and the new labeling then read the mobile info the same way. `isMobileReachable` keeps its behaviour: a null manager or any thrown exception still gives false, and connecting still counts as reachable.

I could have asked `getNetworkInfo` for the active Network object directly. The file only uses the integer overload and `getActiveNetworkInfo`, though, so I stay with those. Requiring transport 0 before trusting the active info covers the same ground.

Example one: the active network is null, and the legacy mobile info is connecting with subtype 13. Today the cellular check passes through `isMobileReachable`, the active info is null, and the label is "". With the new lines the capabilities are null, so the fallback reads the mobile info, accepts connecting, and maps 13 to "4G".

Example two: the active network has transport 0 and its info is connected with subtype 19. Today that falls to default and yields "". Now it maps to "4G".

An active Wi-Fi network still returns "WiFi" before any of this runs, because the order of checks in `describeNetwork` is unchanged.

Tests should pin down several cases: an active cellular network with subtypes 13, 19, 20 and 3, a null active network with connecting legacy mobile info, and an active non-cellular transport with connected legacy mobile info. They should also check that subtype 18 or an unknown value still gives "", and that a null context still gives "". For the four checks, a test should confirm that a null active network and null capabilities still take the legacy fallback for Wi-Fi and cellular and still give false for Ethernet and VPN.

The header comment describes the cellular label, so it gets a sentence about where the subtype now comes from. The old inline comment about the switch goes away along with the switch.

@@ -3,7 +3,9 @@
  * Ethernet and VPN checks look only at the active network's transports. The Wi-Fi and cellular
  * checks also accept a legacy NetworkInfo that reports connected or connecting, so either source
  * is enough. describeNetwork returns a label for the first match, and isNetworkConnected is true
- * if any check passes.
+ * if any check passes. The cellular label reads the subtype from the active NetworkInfo when the
+ * active network is cellular, and otherwise from the legacy mobile NetworkInfo, so it rests on the
+ * same sources as the cellular check; both accept connected or connecting.
  */
 package com.apple.android.music.playback;
 
@@ -43,52 +45,75 @@
                 return "Ethernet";
             }
             if (isCellularConnected(context)) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    // The switch maps subtypes to labels: 13 gives 4G, 20 gives 5G, 3 gives 3G,
-                    // and an unlisted value gives empty. A missing or unconnected active
-                    // NetworkInfo also gives empty, even though cellular was detected.
-                    int subtype = activeNetworkInfo.getSubtype();
-                    if (subtype != 20) {
-                        switch (subtype) {
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 7:
-                            case 11:
-                                return "2G";
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 14:
-                            case 15:
-                                return "3G";
-                            case 13:
-                                return "4G";
-                            default:
-                                return "";
-                        }
-                    }
-                    return "5G";
-                }
+                // The generation comes from the same sources the cellular check accepted; an
+                // unknown subtype still gives an empty label.
+                return cellularGeneration((ConnectivityManager) context.getSystemService("connectivity"));
             }
         }
         return "";
     }
 
+    private static String cellularGeneration(ConnectivityManager connectivityManager) {
+        // Prefer the active NetworkInfo when the active network is the cellular one; otherwise,
+        // or when it is missing or idle, read the legacy mobile info that isMobileReachable uses.
+        NetworkInfo networkInfo = null;
+        NetworkCapabilities networkCapabilities = activeCapabilities(connectivityManager);
+        if (networkCapabilities != null && networkCapabilities.hasTransport(0)) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            networkInfo = mobileNetworkInfo(connectivityManager);
+        }
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return "";
+        }
+        return generationForSubtype(networkInfo.getSubtype());
+    }
+
+    private static String generationForSubtype(int subtype) {
+        // 20 gives 5G, 13 and 19 give 4G, the listed older subtypes give 2G or 3G, and an
+        // unlisted value, including 18, gives empty.
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
+    private static NetworkInfo mobileNetworkInfo(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getNetworkInfo(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isMobileReachable(ConnectivityManager connectivityManager) {
-        try {
-            // Any exception is treated as unreachable, and connecting counts as reachable.
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                return true;
-            }
-        } catch (Exception e) {}
-        return false;
+        // Any exception is treated as unreachable, and connecting counts as reachable.
+        NetworkInfo networkInfo = mobileNetworkInfo(connectivityManager);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -107,18 +132,20 @@
         return false;
     }
 
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
     public static boolean isEthernetConnected(Context context) {
         if (context == null) {
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities;
-        if (activeNetwork != null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        } else {
-            networkCapabilities = null;
-        }
+        NetworkCapabilities networkCapabilities = activeCapabilities(connectivityManager);
         // True only when the active network's capabilities list transport 3; with no active
         // network the result is false.
         return networkCapabilities != null && networkCapabilities.hasTransport(3);
@@ -126,13 +153,7 @@
 
     public static boolean isCellularConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities;
-        if (activeNetwork != null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        } else {
-            networkCapabilities = null;
-        }
+        NetworkCapabilities networkCapabilities = activeCapabilities(connectivityManager);
         // True when the active network has transport 0 or, failing that, when the legacy mobile
         // info is connected or connecting; false only when both fail.
         if (networkCapabilities != null && networkCapabilities.hasTransport(0)) {
@@ -148,25 +169,13 @@
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities;
-        if (activeNetwork != null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        } else {
-            networkCapabilities = null;
-        }
+        NetworkCapabilities networkCapabilities = activeCapabilities(connectivityManager);
         return networkCapabilities != null && networkCapabilities.hasTransport(4);
     }
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities;
-        if (activeNetwork != null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        } else {
-            networkCapabilities = null;
-        }
+        NetworkCapabilities networkCapabilities = activeCapabilities(connectivityManager);
         // Same two-source rule as isCellularConnected, using transport 1 and the legacy Wi-Fi
         // info.
         if (networkCapabilities != null && networkCapabilities.hasTransport(1)) {
